The status switch in the online appraisal list's row binding is hard to follow. Every case repeats the same status-icon call. Five of them also repeat the call that turns swiping back on, right after swiping was turned off for every row. The list of statuses that allow the delete menu is scattered across separate cases. The binding should say plainly which icon each status gets and which statuses may swipe to delete, with no change in behaviour.

Today `convert` first calls `swipeMenuLayout.setSwipeEnable(false)` for every row. It then runs a switch over `item.getOrderStatus()` in which every case calls `holder.setImageResource(R.id.item_appraisal_order_status_iv, ...)`. Cases 5, 6, 7, 9 and 10 also call `setSwipeEnable(true)` again. The switch therefore does two jobs at once: it maps a status to an icon, and it decides whether the delete menu is reachable. The second rule only shows up as the same line copied five times. Statuses 2 and 11 share one icon but sit in separate cases. Adding a status or changing which orders may be deleted means editing several places and getting each one right.

I want to split the two jobs into two small private static helpers next to `showDeleteDialog`. `getStatusIconRes` returns the icon for a status. Cases 2 and 11 fall through to the same resource, and it returns 0 for anything it does not know. `isDeletableStatus` returns true exactly for 5, 6, 7, 9 and 10. `convert` then makes one `setSwipeEnable(isDeletableStatus(orderStatus))` call and sets the icon only when the helper returns a non-zero resource. I considered keeping the switch and only moving `setSwipeEnable` out through a boolean local. That still leaves the five `setImageResource` calls and the split 2/11 cases, so it removes only half the duplication. I also considered a lookup table keyed by status. That adds a data structure for nine ints and hides the fallthrough for 2 and 11, so a plain switch that returns values reads better here.

The one subtle case is an unknown status such as 1 or 8. The present switch has no default, so no icon call happens and a recycled row keeps whatever icon it showed before. Swiping stays off because of the initial `false`. The new code keeps both points. A result of 0 skips `setImageResource`, and `isDeletableStatus` returns false. Setting the swipe flag once instead of false-then-true leaves the same final value on the layout. The comment above the swipe code says swiping is "disabled on every bind" and then turned back on, which would no longer be true. I am rewording it to say the flag is set on every bind and that only those five statuses allow swiping. The delete click wiring, the urgent marker and the public API used by the fragment and the two search activities do not change.

Two examples show the result is the same. For status 6, the present code sets the fake icon, disables swiping, then enables it. The new code enables swiping because `isDeletableStatus(6)` is true and sets `icon_online_type_appraisal_fake`. For status 8, both versions leave the icon untouched and swiping off. For status 11, both set `icon_onlie_type_waite_appraisal` with swiping off.

A test should cover each listed status: 2–7 and 9–11 map to their current icons, 8 and any other value map to 0, and `isDeletableStatus` returns true only for 5, 6, 7, 9 and 10. It should also confirm that a rebound row with an unknown status keeps its previous icon and cannot swipe.

@@ -82,44 +82,14 @@
         holder.setText(R.id.item_appraise_order_appraiserName_tv, mContext.getString(R.string.appraisal_order_real_appraiserName, item.getAppraiser()));
 
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.mSwipeMenuLayout);
-        // Disabled on every bind, since recycled rows may carry the setting from an earlier order;
-        // only statuses 5, 6, 7, 9 and 10 below turn swiping back on, so other orders cannot reach
-        // the delete button.
-        swipeMenuLayout.setSwipeEnable(false);//设置禁止滑动
-
-        switch (item.getOrderStatus()) {
-            case 2://鉴定中、待鉴定
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_onlie_type_waite_appraisal);
-                break;
-            case 3://待晒照片
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_onlie_type_waite_app_pic);
-                break;
-            case 4://寄送待确认
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_online_type_post_waite_confirm);
-                break;
-            case 5://真
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_online_type_appraisal_real);
-                swipeMenuLayout.setSwipeEnable(true);//设置支持滑动
-                break;
-            case 6://假
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_online_type_appraisal_fake);
-                swipeMenuLayout.setSwipeEnable(true);//设置支持滑动
-                break;
-            case 7://无法验货
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_online_type_not_appraisal);
-                swipeMenuLayout.setSwipeEnable(true);//设置支持滑动
-                break;
-            case 9: //寄送失败
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_online_type_post_fail);
-                swipeMenuLayout.setSwipeEnable(true);//设置支持滑动
-                break;
-            case 10://用户取消
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_online_type_user_cancle);
-                swipeMenuLayout.setSwipeEnable(true);//设置支持滑动
-                break;
-            case 11:
-                holder.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_onlie_type_waite_appraisal);
-                break;
+        // Set on every bind, since recycled rows may carry the setting from an earlier order;
+        // only statuses 5, 6, 7, 9 and 10 allow swiping, so other orders cannot reach the delete
+        // button. Unknown statuses keep the row's current icon.
+        int orderStatus = item.getOrderStatus();
+        swipeMenuLayout.setSwipeEnable(isDeletableStatus(orderStatus));//设置是否支持滑动
+        int statusIconRes = getStatusIconRes(orderStatus);
+        if (statusIconRes != 0) {
+            holder.setImageResource(R.id.item_appraisal_order_status_iv, statusIconRes);
         }
 
         holder.addOnClickListener(R.id.content_ll);
@@ -134,6 +104,40 @@
         } else {
             holder.setVisible(R.id.item_appraisal_order_is_fast_iv, false);
         }
+    }
+
+    /**
+     * 订单状态对应的图标，未知状态返回 0
+     */
+    private static int getStatusIconRes(int orderStatus) {
+        switch (orderStatus) {
+            case 2://鉴定中、待鉴定
+            case 11:
+                return R.mipmap.icon_onlie_type_waite_appraisal;
+            case 3://待晒照片
+                return R.mipmap.icon_onlie_type_waite_app_pic;
+            case 4://寄送待确认
+                return R.mipmap.icon_online_type_post_waite_confirm;
+            case 5://真
+                return R.mipmap.icon_online_type_appraisal_real;
+            case 6://假
+                return R.mipmap.icon_online_type_appraisal_fake;
+            case 7://无法验货
+                return R.mipmap.icon_online_type_not_appraisal;
+            case 9: //寄送失败
+                return R.mipmap.icon_online_type_post_fail;
+            case 10://用户取消
+                return R.mipmap.icon_online_type_user_cancle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 状态 5、6、7、9、10 的订单允许滑动删除
+     */
+    private static boolean isDeletableStatus(int orderStatus) {
+        return orderStatus == 5 || orderStatus == 6 || orderStatus == 7 || orderStatus == 9 || orderStatus == 10;
     }
 
     /**
